The schema lookups that return a schema's namespace and its default prefix each keep a separate long chain of case-insensitive name comparisons. The same 53 schema names are written out twice, in two chains that are grouped slightly differently. A new schema version has to be added to both chains by hand, and nothing catches it when one is forgotten: the namespace lookup then returns the bare name and the prefix lookup returns null. Each name should be declared once, with both lookups following that one declaration. Every result for every name, in any letter case, must stay exactly as it is today.

The two public lookups, getSchemaNamespace and getDefaultNamespacePrefix, are built the same way. Each starts from a default and walks an if/else-if chain. Every condition ORs together calls of pSchemaName.equalsIgnoreCase against SchemaName constants. Each branch assigns one NameSpace constant: a URI in the first method, a short prefix in the second. Between them the chains hold more than a hundred comparison lines, and nearly every name appears in both.

The chains are not mirror images, and that makes them hard to keep in step. In the namespace chain, XMITDOCS_400 has a branch of its own, while XMITDOCS_410 shares a branch with the 410 invoice and credit names, because all of them resolve to the base DALBERIO namespace. In the prefix chain, the two xmitDocuments names share one branch, and the 410 invoice and 410 credit names get separate branches because their prefixes differ. Adding, say, a hospitalMCDRequest_453 therefore means finding the right branch in two chains that group differently. A name added to only one chain raises no error. It just produces the silent outcome for unknown names: the namespace lookup hands back the name unchanged and the prefix lookup hands back null.

Set side by side, the two chains split the names into a fixed number of families. Every name in a family gets one namespace and one prefix. The families are: the five 300 invoice names, the eight 400 invoice names, the two xmitDocuments names, the two 410 general invoice names, the four 410 credit names, the eight invoice names from 430 onwards including the two ekarus invoice names, the container name, the two status names, the nine MCD names including ekarus_x240, the two 430 credit names, the four form names, the four notification names and the two care-credit names. I checked each pairing. For example, the 300 and 400 families go to XMLDATA and invoice, and the 410 credit family goes to DALBERIO and credit. No name appears in two families, and no name is handled by one chain but not the other. The three 300 response names that neither chain mentions stay outside every family.

So I declare each family once, as a private String array of SchemaName constant references placed just before the lookups. A small private helper, isSchemaNameIn, walks an array and calls pSchemaName.equalsIgnoreCase on each entry. Every branch condition in both chains then becomes one or more helper calls. The namespace chain tests the 300 and 400 families for XMLDATA. It tests xmit, 410 invoice and 410 credit for DALBERIO. After that it tests one family for each of the invoice, container, status, MCD, credit, form, notification and care-credit namespaces. The prefix chain tests all four invoice families for the invoice prefix, xmit alone for xmitDocuments, and both credit families for credit, and then continues like the namespace chain.

Because the families are disjoint, combining some of the old branches cannot change a result. The old comment says the branch order has no effect, and it stays true in a slightly stronger form: each name sits in one family, and each family is tested in exactly one branch of each chain. I reword that comment. I also reword the comment on XMIT_PREFIX. It claims the two xmitDocuments names resolve through separate branches, which stops being true once both sit in one family tested by one namespace branch.

Matching has to behave exactly as before, so the helper calls equalsIgnoreCase in the same direction, on the caller's string with the constant as argument. I considered a HashMap keyed on the lower-cased name, but lower-casing a whole string is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character in both upper and lower case, so a dotted capital I or a dotless small i in the input still matches an ordinary i. String.toLowerCase turns the dotted capital into two characters, and it leaves the dotless i as it is. A hash lookup would therefore reject inputs that are accepted today. A linear scan over arrays performs the same comparisons the chains do now, so the cost does not change either.

The code also suggests going one step further: one table of entries that each carry a name, a namespace and a prefix, read by both methods through one loop, with no chains left. I am not doing that here. The two methods have different fallbacks on purpose, the input itself in one case and null in the other. The pairings are not uniform either: the 300 and 400 names combine XMLDATA with the invoice prefix, and the 410 invoice names combine the base namespace with the invoice prefix. Keeping one visible branch per result leaves those pairings readable in each method, and the goal of declaring every name once is still met. A pairing table can still be built later on top of the families.

Null handling needs nothing new. Both methods already check pSchemaName against null before entering the chain, so the helper never receives a null name, and none of the arrays holds a null entry. The arrays are private static finals that reference compile-time constants of the nested SchemaName class. Those constants are inlined, so initialisation order is not an issue, even though getSchemaNameFromLocation also reaches these lookups through getSchemaLocation.

Some examples. "GENERALINVOICEREQUEST_410" currently fails every comparison in the namespace chain until the 410 branch, where equalsIgnoreCase matches GENINVREQ_410, so the method returns the DALBERIO URI ending in /de. The prefix chain reaches the 410 invoice branch and returns "invoice". After the change the namespace chain finds the name in INVOICE_410_NAMES inside the DALBERIO branch, and the prefix chain finds it in the merged invoice branch. The results are the same two strings, and because the branches assign the NameSpace constants, they are the same string instances.

Take "MDInvoiceResponse_300". Today it matches no branch, so getSchemaNamespace returns "MDInvoiceResponse_300" unchanged and getDefaultNamespacePrefix returns null. It belongs to no family, so both results stay the same. Likewise "hospitalMCDResponse_452" gives the MCD URI and "mcd" before and after, and "xmitDocuments_400" gives the /de URI and "xmitDocuments".

Nothing outside these methods needs to change. The processors call getDefaultNamespacePrefix with names such as PharmacyInvoiceRequest_400, and the generators fall back to INVOICE_PREFIX when their prefix is null. The communicator classes build keys from getSchemaLocation. All of these receive the same values, because getSchemaLocation only concatenates the namespace result with the name and POSTFIX. SCHEMANAME_LIST serves another purpose, exact reverse matching of locations, and is left as it is. Its comment about literals stays accurate.

A test should pin down the behaviour rather than the new structure. For every SchemaName constant, in its original spelling, in all upper case and in all lower case, it should assert the namespace and the prefix that today's code returns. It should include the names that resolve to nothing: the three 300 responses, the three reminder names and both PrintInvoice names. It should also cover null for both methods, plus one input with the dotted capital I in place of the ordinary I, to show that matching still uses equalsIgnoreCase.

A second test should check the invariant the families exist for. Every name in a family must give a non-null prefix and a namespace that differs from the name itself. No name may appear in two families. A future name then either joins one family and resolves in both methods, or joins none and stays unknown to both.

@@ -75,8 +75,8 @@
         public static final String FORM_PREFIX = "form";
         public static final String NOTIFICATION_PREFIX = "notification";
         /**
-         * Used for both the 400 and 410 xmitDocuments names, which share a prefix even though they
-         * resolve through separate branches.
+         * Used for both the 400 and 410 xmitDocuments names. They form one family, so they share
+         * this prefix and the base namespace alike.
          */
         public static final String XMIT_PREFIX = "xmitDocuments";
         public static final String CCR_PREFIX = "ccr";
@@ -301,6 +301,70 @@
      */
     public static final String PROLOGE_SOFTWARE_NAME = "SydeRio XmlLib";
     public static final String PROLOGE_SOFTWARE_VERSION = "161";
+
+    /**
+     * Schema name families read by both getSchemaNamespace and getDefaultNamespacePrefix. All names
+     * of one family resolve to the same namespace and the same prefix, and no name belongs to two
+     * families. A name added to SchemaName is recognised by both lookups once it is placed in
+     * exactly one of these arrays.
+     */
+    private static final String[] INVOICE_300_NAMES =
+    { SchemaName.MDINVREQ_300,  SchemaName.INVREMREQ_300,
+      SchemaName.LABINVREQ_300, SchemaName.LABINVRSP_300,
+      SchemaName.HOSPINVREQ_300 };
+    private static final String[] INVOICE_400_NAMES =
+    { SchemaName.MDINVREQ_400,   SchemaName.MDINVRSP_400,
+      SchemaName.PHARINVREQ_400, SchemaName.PHARINVRSP_400,
+      SchemaName.HOSPINVREQ_400, SchemaName.HOSPINVRSP_400,
+      SchemaName.INVREMREQ_400,  SchemaName.INVREMRSP_400 };
+    private static final String[] XMIT_NAMES =
+    { SchemaName.XMITDOCS_400, SchemaName.XMITDOCS_410 };
+    private static final String[] INVOICE_410_NAMES =
+    { SchemaName.GENINVREQ_410, SchemaName.GENINVRSP_410 };
+    private static final String[] CREDIT_410_NAMES =
+    { SchemaName.HOSPCREDREQ_410, SchemaName.HOSPCREDRSP_410,
+      SchemaName.GENCREDREQ_410,  SchemaName.GENCREDRSP_410 };
+    private static final String[] INVOICE_NAMES =
+    { SchemaName.GENINVREQ_430, SchemaName.GENINVRSP_430,
+      SchemaName.GENINVREQ_440, SchemaName.GENINVRSP_440,
+      SchemaName.GENINVREQ_450, SchemaName.GENINVRSP_450,
+      SchemaName.EKARUSX230INVREQ_430, SchemaName.EKARUSX250INVRSP_430 };
+    private static final String[] CONTAINER_NAMES =
+    { SchemaName.GENCONTAINER_430 };
+    private static final String[] STATUS_NAMES =
+    { SchemaName.GENSTATUSREQ_430, SchemaName.GENSTATUSRSP_430 };
+    private static final String[] MCD_NAMES =
+    { SchemaName.HOSPMCDREQ_430, SchemaName.HOSPMCDRSP_430,
+      SchemaName.HOSPMCDREQ_440, SchemaName.HOSPMCDRSP_440,
+      SchemaName.HOSPMCDREQ_451, SchemaName.HOSPMCDRSP_451,
+      SchemaName.HOSPMCDREQ_452, SchemaName.HOSPMCDRSP_452,
+      SchemaName.EKARUSX240MCDREQ_430 };
+    private static final String[] CREDIT_NAMES =
+    { SchemaName.GENCREDITREQ_430, SchemaName.GENCREDITRSP_430 };
+    private static final String[] FORM_NAMES =
+    { SchemaName.GENFORMREQ_430, SchemaName.GENFORMRSP_430,
+      SchemaName.GENFORMREQ_450, SchemaName.GENFORMRSP_450 };
+    private static final String[] NOTIFICATION_NAMES =
+    { SchemaName.GENNOTIFICATION_430, SchemaName.GENNOTIFICATION_440,
+      SchemaName.GENNOTIFICATION_450, SchemaName.GENNOTIFICATION_451 };
+    private static final String[] CCR_NAMES =
+    { SchemaName.CARECREDITREQ_450, SchemaName.CARECREDITRSP_450 };
+
+    /**
+     * Tells whether pSchemaName equals one of pNames, ignoring case. The comparison is the same
+     * equalsIgnoreCase call on the given name that the lookups have always used.
+     */
+    private static boolean isSchemaNameIn(String[] pNames, String pSchemaName)
+    {
+        for (int i = 0; i < pNames.length; i++)
+        {
+            if (pSchemaName.equalsIgnoreCase(pNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
@@ -318,94 +382,48 @@
         // Only a null schema name produces a null namespace.
         if (pSchemaName != null)
         {  
-           // Each name sits in exactly one branch, so the order of the branches does not affect
-           // the result.
-           if (pSchemaName.equalsIgnoreCase(SchemaName.MDINVREQ_300) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMREQ_300))
-            || (pSchemaName.equalsIgnoreCase(SchemaName.LABINVREQ_300)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.LABINVRSP_300)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVREQ_300)))
+           // Each name belongs to exactly one family, and each family is tested in exactly one
+           // branch, so the order of the branches does not affect the result.
+           if (isSchemaNameIn(INVOICE_300_NAMES, pSchemaName)
+            || isSchemaNameIn(INVOICE_400_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.XMLDATA;
            }
-           else if (pSchemaName.equalsIgnoreCase(SchemaName.MDINVREQ_400) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.MDINVRSP_400)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.PHARINVREQ_400)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.PHARINVRSP_400)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVREQ_400)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVRSP_400)) 
-            || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMREQ_400))
-            || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMRSP_400)))
-           {
-               lSchemaNamespace = NameSpace.XMLDATA;
-           }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.XMITDOCS_400)))
+           else if (isSchemaNameIn(XMIT_NAMES, pSchemaName)
+                || isSchemaNameIn(INVOICE_410_NAMES, pSchemaName)
+                || isSchemaNameIn(CREDIT_410_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO;
            }
-           else if (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_410)
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_410))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPCREDREQ_410))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPCREDRSP_410))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDREQ_410))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDRSP_410)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.XMITDOCS_410)))
-           {
-               lSchemaNamespace = NameSpace.DALBERIO;
-           }
-           else if (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_430)
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_430)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_440)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_450)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_440))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_450))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX230INVREQ_430))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX250INVRSP_430)))
+           else if (isSchemaNameIn(INVOICE_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_INVOICE;
            }
-           else if (pSchemaName.equalsIgnoreCase(SchemaName.GENCONTAINER_430))
+           else if (isSchemaNameIn(CONTAINER_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_CONTAINER;
            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENSTATUSREQ_430)) 
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENSTATUSRSP_430)))
+           else if (isSchemaNameIn(STATUS_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_STATUS;
            }
-           else if (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_430) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_430))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_440))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_440))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_451))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_451))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_452))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_452))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX240MCDREQ_430)))
+           else if (isSchemaNameIn(MCD_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_MCD;
            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENCREDITREQ_430)) 
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDITRSP_430)))
+           else if (isSchemaNameIn(CREDIT_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_CREDIT;
            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENFORMREQ_430))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMREQ_450))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMRSP_430))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMRSP_450)) )
+           else if (isSchemaNameIn(FORM_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_FORM;
            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_430))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_440))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_450))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_451)))
+           else if (isSchemaNameIn(NOTIFICATION_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_NOTIFICATION;
            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.CARECREDITREQ_450)) 
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.CARECREDITRSP_450)))
+           else if (isSchemaNameIn(CCR_NAMES, pSchemaName))
            {
                lSchemaNamespace = NameSpace.DALBERIO_CCR;
            }
@@ -428,97 +446,44 @@
         if (pSchemaName != null)
         {       
             // The 300 and 400 names get the invoice prefix even though their namespace is XMLDATA,
-            // not the invoice namespace.
-            if (pSchemaName.equalsIgnoreCase(SchemaName.MDINVREQ_300) 
-                     || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMREQ_300))
-                     || (pSchemaName.equalsIgnoreCase(SchemaName.LABINVREQ_300)) 
-                     || (pSchemaName.equalsIgnoreCase(SchemaName.LABINVRSP_300)) 
-                     || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVREQ_300)))
+            // not the invoice namespace. The 410 invoice names likewise keep the base namespace.
+            if (isSchemaNameIn(INVOICE_300_NAMES, pSchemaName)
+                || isSchemaNameIn(INVOICE_400_NAMES, pSchemaName)
+                || isSchemaNameIn(INVOICE_410_NAMES, pSchemaName)
+                || isSchemaNameIn(INVOICE_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.INVOICE_PREFIX;
             }
-            else if (pSchemaName.equalsIgnoreCase(SchemaName.MDINVREQ_400) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.MDINVRSP_400)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.PHARINVREQ_400)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.PHARINVRSP_400)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVREQ_400)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPINVRSP_400)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMREQ_400))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.INVREMRSP_400)))
-            {
-               lDefaultNamespacePrefix = NameSpace.INVOICE_PREFIX;
-            }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.XMITDOCS_400)) 
-                   || pSchemaName.equalsIgnoreCase(SchemaName.XMITDOCS_410))
+            else if (isSchemaNameIn(XMIT_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.XMIT_PREFIX;
             }
-            else if (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_410)
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_410)))
-            {
-               lDefaultNamespacePrefix = NameSpace.INVOICE_PREFIX;
-            }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.HOSPCREDREQ_410))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPCREDRSP_410)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDREQ_410))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDRSP_410)))
+            else if (isSchemaNameIn(CREDIT_410_NAMES, pSchemaName)
+                  || isSchemaNameIn(CREDIT_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.CREDIT_PREFIX;
             }
-
-            else if (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_430)
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_430)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_440)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVREQ_450)) 
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_440))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.GENINVRSP_450))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX230INVREQ_430))
-                || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX250INVRSP_430)))
-            {
-               lDefaultNamespacePrefix = NameSpace.INVOICE_PREFIX;
-            }
-            else if (pSchemaName.equalsIgnoreCase(SchemaName.GENCONTAINER_430))
+            else if (isSchemaNameIn(CONTAINER_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.CONTAINER_PREFIX;
             }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENSTATUSREQ_430)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENSTATUSRSP_430)))
+            else if (isSchemaNameIn(STATUS_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.STATUS_PREFIX;
             }
-            else if (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_430) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_430))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_440))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_440))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_451))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_451))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDREQ_452))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.HOSPMCDRSP_452))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.EKARUSX240MCDREQ_430)))
+            else if (isSchemaNameIn(MCD_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.MCD_PREFIX;
             }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENCREDITREQ_430)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENCREDITRSP_430)))
-            {
-               lDefaultNamespacePrefix = NameSpace.CREDIT_PREFIX;
-            }
-           else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENFORMREQ_430))
-                 || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMRSP_430))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMREQ_450))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENFORMRSP_450)) )
+            else if (isSchemaNameIn(FORM_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.FORM_PREFIX;
             }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_430))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_440))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_450))
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.GENNOTIFICATION_451)))
+            else if (isSchemaNameIn(NOTIFICATION_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.NOTIFICATION_PREFIX;
             }
-            else if ((pSchemaName.equalsIgnoreCase(SchemaName.CARECREDITREQ_450)) 
-                  || (pSchemaName.equalsIgnoreCase(SchemaName.CARECREDITRSP_450)))
+            else if (isSchemaNameIn(CCR_NAMES, pSchemaName))
             {
                lDefaultNamespacePrefix = NameSpace.CCR_PREFIX;
             }
